A full group list refresh always deletes the discussion groups missing from the response, along with their members, messages and sessions. Code issuing the query should be able to opt out, so a user's local history can survive a refresh. The default must stay as it is.

After the listed rooms are saved, the only thing that stops the cleanup is isIncreassAction, which is true only when the query type of currentNode is "1". For any other type the method goes on to delete every discussion group that is still invalid, together with its member relations, group messages and sessions. Whoever runs a full refresh has no say in this, and once the messages are gone from local storage this class has no means of restoring them.

The class is abstract and is used through anonymous subclasses, so a protected method with a default answer is the natural place for the choice. An abstract method would break the existing subclass in AllGroupFragment, and an extra parameter on applyGroupList would not reach the path through onResponse without more plumbing. Pretending the response is an addition by using type "1" is no substitute either: it would also skip marking the rooms invalid, so a missing group would go on looking valid.

The choice has to cover the cleanup as a whole. The subqueries find relations, messages and sessions through the room's valid flag, so keeping the messages while dropping the room would leave rows that a later cleanup could no longer match. When a subclass opts out, the missing groups therefore stay stored but invalid, and a later full refresh with the default answer still removes them if they are still missing. Screens that list rooms probably need to respect the valid flag in that case, which has to be checked before anyone opts out.

Take stored discussion groups A and B, a query type of null and a response that lists only A. Today B and its history are deleted, and with the default answer that remains so. With the method overridden to return false, A is valid, B is kept as invalid, and its messages and session remain. With type "1" the early return is taken whatever the answer is. A test should pin down those three cases, plus a default refresh after an opted-out one, which should remove B.

@@ -3,7 +3,8 @@
  * query type is "1", the response is applied as an addition: listed rooms are saved as valid and
  * nothing is removed. Otherwise every room is first marked invalid and listed rooms are made valid
  * again. Discussion groups still invalid are then deleted, along with their member relations,
- * group messages and sessions.
+ * group messages and sessions, unless a subclass overrides removesInvalidDiscussionGroups() to
+ * keep them.
  */
 package com.meltavex.chimesns.android.talk.actions.action.responsable;
 
@@ -31,6 +32,16 @@
 		return iq;
 	}
 
+	/**
+	 * Whether a full group list deletes the discussion groups it leaves out, along with their
+	 * member relations, group messages and sessions. Override to return false to keep them; they
+	 * then stay stored as invalid rooms until a later full list removes them or makes them valid
+	 * again. Has no effect when the response is applied as an addition.
+	 */
+	protected boolean removesInvalidDiscussionGroups() {
+		return true;
+	}
+
 	public void applyGroupList(Iq iq) {
 		boolean isIncreassAction = "1".equals(((Iq) currentNode).query.type);
 
@@ -52,7 +63,8 @@
 			room.save();
 		}
 
-		if (isIncreassAction)
+		// The cleanup is all or nothing: the related rows can only be found through their room.
+		if (isIncreassAction || !removesInvalidDiscussionGroups())
 			return;
 
 		// These subqueries select rows by the room's valid flag, so they must run before the final
